The profile screen states several simple decisions at great length. Whether fingerprint rows may appear is set through nested if/else blocks that only assign true or false. The support check returns a boxed Boolean through an if/else. The row parser builds each menu item twice with the same seven index-guarded reads. The adapter repeats the layout test that the view-type method already makes, and it switches badge visibility with an if/else. These should become plain expressions with exactly the same behaviour, so the next person to change the row format or the fingerprint rule edits one place instead of two.

Today the fingerprint decision in onCreate is a nested if/else. When the hardware is enabled, it checks enrollment and assigns true or false. When it is not, it assigns false. Every branch only stores a boolean, so the whole block says hasFingerPrint = isHardwareEnable() && isFingerprintEnrolled(). The && keeps the current order: enrollment is asked only when the hardware check passes, as the nested if does now. The surrounding if(checkBiometricSupport()) stays, so when that check fails, hasFingerPrint keeps its initial false. I extend the existing comment to say that enrollment is only queried after the hardware check, because that ordering is the one thing the short form could hide.

checkBiometricSupport has the same shape. It wraps hasSystemFeature in an if that returns true and an else that returns false, and it declares a boxed Boolean for no reason. The method is private and its only use is the if in onCreate, which unboxes the value. Returning the hasSystemFeature result directly as a primitive boolean changes nothing for that caller. No other file can reach the method.

The biggest awkwardness is in Connection.doInBackground. The loop reads prep from index 6. It then branches on whether prep is PRESENTFORLOCALAUTHVIEW, and inside that on hasFingerPrint. The same seven-argument FriendMenuItem construction appears twice, once in the fingerprint branch and once in the else branch, with every field written as arr.length() > n ? arr.get(n).toString() : "". The two copies must stay identical by hand, and any change to the row format would have to be made twice.

The condition for keeping a row is "not the fingerprint marker, or fingerprint usable". So I write one guarded block with !prep.contentEquals("PRESENTFORLOCALAUTHVIEW") || hasFingerPrint and build the item once. For each field I use the JSONArray's own optString(index, ""), which is the idiomatic form of "the element as text, or a fallback when the index is past the end". The last argument becomes prep itself, since prep is exactly the index-6 read.

I considered a private helper that wraps the ternary. It would add a method and a checked exception for something the library already offers, so I prefer optString. The one difference to weigh is an explicit JSON null inside an entry. On the platform's org.json, optString converts the element through String.valueOf when it is not null. That gives "null", just as get(i).toString() does today on JSONObject.NULL. Numbers and nested arrays convert to the same text under both forms. A test should pin this down with an entry that holds a JSON null and a numeric badge.

Two examples show that the rows come out the same. Take the entry ["1","Parmak izi","img","0","x","y","PRESENTFORLOCALAUTHVIEW"]. Today, with hasFingerPrint false, the outer if matches and the inner if skips it, so the row is dropped. Under the new condition, !true || false is false, so it is still dropped. With hasFingerPrint true, both forms keep it with all seven fields. Now take a five-element entry ["1","Bilgi","img","2","x"]. Today prep is "", the else branch runs, and fields 5 and 6 are "". Now optString(6, "") gives prep as "", the condition is true, and fields 5 and 6 are "". The existing comment above prep, which describes the "" fallback for short entries, stays accurate. I fold the comment about reading fields by position into the comment over the single guarded block.

In the adapter, getView chooses the layout for a new view with its own copy of the test results.get(position).getType().contentEquals("1"). getItemViewType makes that same test, and its comment says that getView picks its layout by the same test. That promise is exactly why the duplication matters: if one copy were changed and not the other, a recycled view could carry the wrong layout for its row. Calling getItemViewType(position) == 0 inside the inflate makes the pairing structural rather than a matter of discipline. The getItemViewType comment stays true, and I add a short note at the call.

The badge visibility is an if/else that calls setVisibility with VISIBLE or GONE. A single setVisibility call with a conditional argument says the same thing. Integer.parseInt still runs on every bind. For "3" the badge shows. For "0" or a negative number it is hidden. A badge string that is not a number still throws NumberFormatException exactly as before, since I do not touch the parse.

Nothing visible to callers moves. Home is started by a plain Intent from other screens, and no public or package-level member changes name or signature. Only the private checkBiometricSupport changes its return type. The adapter's positions, the prep markers, the order of rows, the request parameters and the endpoint all stay as they are. So do the "true"/"false"/"catch" statuses and the guide targets set in getView. A test should cover fingerprint rows being kept or dropped for both values of hasFingerPrint, short entries yielding "" for missing fields, and type "1" versus other types getting matching layouts.

@@ -189,22 +189,8 @@
             }).build();
 
             // If checkBiometricSupport fails, this block is skipped and hasFingerPrint keeps its
-            // initial false.
-            if(mFAH.isHardwareEnable())
-            {
-                if(mFAH.isFingerprintEnrolled())
-                {
-                    hasFingerPrint = true;
-                }
-                else
-                {
-                    hasFingerPrint = false;
-                }
-            }
-            else
-            {
-                hasFingerPrint = false;
-            }
+            // initial false. Enrollment is only asked once the hardware check has passed.
+            hasFingerPrint = mFAH.isHardwareEnable() && mFAH.isFingerprintEnrolled();
         }
 
         guide_elements = new ArrayList<View>();
@@ -329,39 +315,21 @@
                         // Index 6 holds the marker that picks the row's action. A short entry
                         // falls back to "": for example, a 5-element entry yields "" for fields 5
                         // and 6.
-                        String prep = arr.length() > 6 ? arr.get(6).toString() : "";
+                        String prep = arr.optString(6, "");
 
                         // Marked rows are kept only when fingerprint is usable; all other rows are
-                        // kept, in server order.
-                        if(prep.contentEquals("PRESENTFORLOCALAUTHVIEW"))
-                        {
-                            if(hasFingerPrint)
-                            {
-                                // The seven fields are read by position, and any field missing
-                                // from a short entry becomes "".
-                                FriendMenuItem item = new FriendMenuItem(
-                                        arr.length() > 0 ? arr.get(0).toString() : "",
-                                        arr.length() > 1 ? arr.get(1).toString() : "",
-                                        arr.length() > 2 ? arr.get(2).toString() : "",
-                                        arr.length() > 3 ? arr.get(3).toString() : "",
-                                        arr.length() > 4 ? arr.get(4).toString() : "",
-                                        arr.length() > 5 ? arr.get(5).toString() : "",
-                                        arr.length() > 6 ? arr.get(6).toString() : ""
-                                );
-
-                                results_temp.add(item);
-                            }
-                        }
-                        else
+                        // kept, in server order. The seven fields are read by position, and any
+                        // field missing from a short entry becomes "".
+                        if(!prep.contentEquals("PRESENTFORLOCALAUTHVIEW") || hasFingerPrint)
                         {
                             FriendMenuItem item = new FriendMenuItem(
-                                    arr.length() > 0 ? arr.get(0).toString() : "",
-                                    arr.length() > 1 ? arr.get(1).toString() : "",
-                                    arr.length() > 2 ? arr.get(2).toString() : "",
-                                    arr.length() > 3 ? arr.get(3).toString() : "",
-                                    arr.length() > 4 ? arr.get(4).toString() : "",
-                                    arr.length() > 5 ? arr.get(5).toString() : "",
-                                    arr.length() > 6 ? arr.get(6).toString() : ""
+                                    arr.optString(0, ""),
+                                    arr.optString(1, ""),
+                                    arr.optString(2, ""),
+                                    arr.optString(3, ""),
+                                    arr.optString(4, ""),
+                                    arr.optString(5, ""),
+                                    prep
                             );
 
                             results_temp.add(item);
@@ -429,14 +397,9 @@
      * Checks only the system feature flag; whether the hardware is enabled and a fingerprint is
      * enrolled is left to mFAH in onCreate.
      */
-    private Boolean checkBiometricSupport()
+    private boolean checkBiometricSupport()
     {
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))
-        {
-            return true;
-        }
-        else
-            return false;
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     /**
@@ -485,10 +448,8 @@
             // position at first inflation and is not updated when the view is reused.
             if(convertView==null)
             {
-                if(results.get(position).getType().contentEquals("1"))
-                    vi = inflater.inflate(R.layout._c_item_home, null);
-                else
-                    vi = inflater.inflate(R.layout._c_item_home2, null);
+                // Uses getItemViewType's own test, so the layout and the view type always agree.
+                vi = inflater.inflate(getItemViewType(position) == 0 ? R.layout._c_item_home : R.layout._c_item_home2, null);
 
                 vi.setTag(""+position);
             }
@@ -502,10 +463,7 @@
             badge.setText(item.getBadge());
             // The badge text is parsed as an integer: "3" shows the badge, while "0" or a negative
             // number hides it.
-            if(Integer.parseInt(item.getBadge()) > 0)
-                badge.setVisibility(View.VISIBLE);
-            else
-                badge.setVisibility(View.GONE);
+            badge.setVisibility(Integer.parseInt(item.getBadge()) > 0 ? View.VISIBLE : View.GONE);
 
             Glide.with(m_activity)
                     .load(results.get(position).getImage())
